When one of the shared screen helpers fails, the test rarely says why. If saving the users fails, the test carries on with an incomplete table and breaks somewhere else. The online wait reports only that the screen is still offline. Tapping a list entry reports that no row shows the text, even when the row is simply further down the list.

Failures should give their real cause: a failed user sync stops the test at once, the offline and missing-row messages include what was displayed, and a tap reaches any row in the list, scrolling if necessary.

These helpers sit under the screen tests, so their failures are what a developer reads first. In three places what they say is thin or wrong: the sync hides an error, the online wait gives no context, and the tap claims something about the list that it has not checked. I treat these as one need: when a step fails, it should fail there and for the true reason.

The sync runs the insert on its own thread and joins it. `join` returns normally whether the thread finishes its work or dies from an exception, and the only thing caught around it is `InterruptedException`. An exception from `insertOrUpdate` therefore never reaches the caller. By default the JVM prints it to the error stream, and the test goes on until some later step misses a user. That later failure points at the screen, when the cause is the table.

I keep the separate thread, because the database probably refuses work on the main thread, and give it an uncaught exception handler that stores the throwable in an `AtomicReference`. After `join` the helper checks the reference and throws an `IllegalStateException` with the original as its cause. That is the type this method already uses for an interrupted join. A `FutureTask` would do the same job, but it wraps the error in one more exception and asks for another catch, which is more ceremony than one stored throwable needs.

For the online wait, the message is just "still offline". The screen may be showing a dialog, an error text or nothing at all, and each of those sends the reader somewhere different. The decor view is within reach from the activity, so the message can carry the texts on display. The condition itself stays as it is, still reading the `isOffline` field through reflection.

Tapping has the most substantial gap. The present loop runs over `getChildCount()`, and a `RecyclerView` only has children for the rows it has laid out, not for every item in its adapter. Suppose a list has thirteen items, nine of them laid out, and "Site notes" is at position 12. The loop looks at nine children, finds nothing and throws "no row shows Site notes", though the list does contain that row. Whether a test passes then depends on the size of the simulated display and the height of a row.

With the new lines the same call first looks through the nine laid-out children and finds no match. It then walks the adapter positions from 0, scrolls to each, lets the main looper run so that the layout happens, and asks the list for the holder at that position. At position 12 the holder's view shows the text, and that row gets the down and up events at its centre. If the text is nowhere in a list whose two rows read "Photos" and "Drawings", the error becomes "no row shows Site notes, the rows show [[Photos], [Drawings]]".

I look at the laid-out rows first on purpose. A tap that works today picks the first laid-out child with the text, and it must keep picking that one without moving the list. The job record test calls `tap` on "Site notes" inside a repeated wait until the next activity has started, so a second tap must behave like the first. If the first one had to scroll, the row is normally laid out by the second and is found straight away.

Walking by position is slower than jumping a page at a time, since the looper is idled for every row. Paging would have to work out the last laid-out position and rely on the order of the children, which not every layout manager keeps the same way. Test lists are probably short, and the walk only happens when the quick look fails, so I prefer the simpler loop. Reading the adapter's data directly is no alternative, because what a row displays is decided when it is bound.

Some edges need care in that walk. A list without an adapter has no positions, so it goes directly to the error with an empty list of rows. The item count is read again at each step, because idling the looper may deliver new data. A position whose holder is not available after the scroll is passed over, so the message covers only the rows that could be inspected. After a failed search the list is left where the walk ended. That seems acceptable, as the assertion normally ends the test.

The messages need the texts of a view tree, and `shows` already makes exactly that walk to look for one. I do not want two walks with two ideas of what counts as displayed, so the walk moves into a collector and `shows` asks whether any collected text contains the wanted one. The rule is unchanged: a `TextView` counts only when `isShown()` is true, and groups are descended into. Empty texts are collected as well, because a search for an empty string matches an empty `TextView` today. They appear as blanks in a message, which is harmless. The early exit is lost, and for trees of this size that does not matter.

What a caller can notice is limited. A sync that used to fail quietly now throws, which could turn a test red that passed by luck, and that is the intent. A tap on a row outside the laid-out part now succeeds and leaves the list scrolled to it. The assertion messages are longer but still begin with the words they have now, and the error types for the offline wait and the missing row remain `AssertionError`. All existing signatures stay, so the calls to `online`, `syncUsers` and `tap` compile unchanged.

If I pin this down with tests, the useful ones are a list taller than its display with the target in the last row, a list without the target where the message names every row, and a duplicate text where the laid-out match wins over one further along. For the sync, an insert that throws should surface with its own exception as the cause. I still have to check that one idle after `scrollToPosition` is enough for layout in all the screens' lists. The existing waits probably rely on the same mechanism for rows to appear at all.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,7 +35,8 @@
 /**
  * For the team, user and administration screen tests: a seeded user signed in with the users
  * table as the start-up sync leaves it, a screen started with its intent extras, and waits on what
- * the screen shows.
+ * the screen shows, and taps on the rows of its lists. A step that fails says why, with what was
+ * shown instead.
  */
 final class SignedInScreens {
     private SignedInScreens() {
@@ -53,9 +55,12 @@
             users.add(DatabaseUserKt.asDatabaseModel(user));
         }
         Thread sync = new Thread(() -> BaseDaoKt.insertOrUpdate(CoreDatabase.getInstance(RuntimeEnvironment.getApplication()).getUsersDao(), users));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        sync.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         sync.start();
         try {
             sync.join();
+            if (failure.get() != null) throw new IllegalStateException("the users were not saved", failure.get());
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -81,7 +86,9 @@
 
     /** Waits until the screen's internet check (asking the backend stand-in) has found it online. */
     static void online(Activity screen) {
-        if (!waitFor(() -> !ReflectionHelpers.<Boolean>getField(screen, "isOffline"))) throw new AssertionError("still offline");
+        if (!waitFor(() -> !ReflectionHelpers.<Boolean>getField(screen, "isOffline"))) {
+            throw new AssertionError("still offline, the screen shows " + texts(screen.getWindow().getDecorView()));
+        }
     }
 
     static boolean shows(Activity screen, String text) {
@@ -89,29 +96,64 @@
     }
 
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) return true;
         }
         return false;
     }
 
-    /** Taps the row of the list that shows the text, as a finger does (down, then up). */
+    /** The texts that the view and the views inside it show; hidden ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the row of the list that shows the text, as a finger does (down, then up). When none of the
+     * rows laid out shows it, the list is scrolled to the first row that does.
+     */
     static void tap(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        if (row == null) row = scrollToRow(list, text);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first row laid out that shows the text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (shows(row, text)) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Scrolls through the list from its start, row by row, until one shows the text. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            if (shows(holder.itemView, text)) return holder.itemView;
+            rows.add(texts(holder.itemView));
+        }
+        throw new AssertionError("no row shows " + text + ", the rows show " + rows);
     }
 }
